When the points channel has been closed because of an error, polling it looks exactly like polling an empty one, and the error disappears. Make the cause of such a closure visible in the logs, keep ordinary cancellation quiet, and leave the polled values unchanged.

PointIterator.produce calls tryReceive and immediately reduces the result to a value with getOrNull. An empty channel and a closed channel therefore both come back as null, as the comment on the function already admits. If the channel was closed with an exception, that exception is present in the result and is dropped on the spot. A drag that stops producing bounds because of a failure then looks the same as a drag with nothing queued.

I want to keep the result of tryReceive in a local, ask it for exceptionOrNull, and log when there is a cause. Throwing the cause would be louder, but it would change what callers get: mergeBounds in PathTracker builds a PointIterator for its polling loop and probably relies on null to end it. Logging every null would be noise, because an empty channel is the normal end of polling. A close without a cause carries no error to report, so it stays silent, and the comment should say so.

Cancellation needs separate treatment. Cancelling a channel normally leaves a CancellationException as its cause, and that is routine when a tracker is torn down. I log it at FINE and any other cause at WARNING. I use java.util.logging because it adds no dependency. No state is needed to suppress repeats within one iterator if the loop stops at the first null, as it probably does. A later merge on the same closed channel logs again, which I accept.

For a channel closed with IllegalStateException("bad segment") and nothing left in it, produce returns null today and leaves no trace. With the change it still returns null, but a WARNING record carries that exception. For an open, empty channel, it returns null without a record both before and after. A test should pin down both cases, the FINE level for a cancelled channel, and that bounds queued before a close are still returned first without a record.

@@ -9,6 +9,9 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 
 // Stand-in: the thinnest classes under the names that PathTracker (a drag tracker of the UI toolkit:
@@ -86,10 +89,23 @@
 class PointIterator(private val points: PointFlow, kind: Byte) : Producer {
     /**
      * Never suspends: tryReceive returns at once, and getOrNull turns both an empty channel and a
-     * closed one into null, so a null result does not tell the two apart. The kind argument is not
-     * stored.
+     * closed one into null, so a null result does not tell the two apart. The cause of a closed
+     * channel is logged, a cancellation only at FINE; a close without a cause leaves no record.
+     * The kind argument is not stored.
      */
-    override fun produce(): Any? = points.tryReceive().getOrNull()
+    override fun produce(): Any? {
+        val received = points.tryReceive()
+        val cause = received.exceptionOrNull()
+        if (cause != null) {
+            val level = if (cause is CancellationException) Level.FINE else Level.WARNING
+            log.log(level, "Points channel is closed, no more bounds to poll", cause)
+        }
+        return received.getOrNull()
+    }
+
+    private companion object {
+        val log: Logger = Logger.getLogger(PointIterator::class.java.name)
+    }
 }
 
 /** Kotlin's iterator { } builder over PollingLoop (a sequence block). */
